The effect enum can look entries up by deep link and list the SKU-backed ones, but nothing lists the effects of one makeup category. Callers hard-code such lists, like the five accessories, and these can drift from the enum. A category lookup is needed.

Today the enum has two static helpers. valueOfDeepLinkType scans values() for a deep-link match. getSkuFeatures scans values() and keeps entries whose feature type is not UNDEFINED. Each entry already carries a MakeupMode, and isAccessory reads it. Still, no helper answers "which effects belong to the EYE, MOUTH, WIG or ACCESSORY category". Elsewhere in the program the accessory set is written out by hand as EYE_WEAR, HAIR_BAND, NECKLACE, EARRINGS and HAT. If an accessory is added to the enum, that set silently misses it.

I want a static lookup that takes a MakeupMode. It should follow the pattern of getSkuFeatures: scan values() in declaration order, collect matches into a fresh ArrayList, and return it. I prefer one generic lookup keyed on MakeupMode over a dedicated accessory-only list. The category is already a stored field, and the same need applies to the eye and mouth groups. Comparing with getMakeupMode() keeps the test consistent with isAccessory, which uses the same accessor.

Edge cases. MakeupMode.UNDEFINED returns the internal COLOR_EFFECT and UNDEFINED entries. I state that in the Javadoc so nobody mistakes it for an empty result. A null argument probably matches nothing, since every constant appears to be declared with a non-null mode, so the result is an empty list rather than an exception. Each call returns a new mutable list, as getSkuFeatures does, so callers may sort or trim it freely. Existing methods, results and callers stay untouched. The header comment speaks of "the two static helpers", so it has to be corrected to three and say what each one keys on.

Examples. Passing MakeupMode.ACCESSORY gives EYE_WEAR, HAIR_BAND, NECKLACE, EARRINGS, HAT in that order. Passing MakeupMode.WIG gives WIG, HAIR_DYE. Before this, no static helper of the enum returned either list. A test should check three things: the ACCESSORY result equals exactly the entries for which isAccessory is true, the order follows declaration order, and two calls return distinct list instances.

@@ -4,7 +4,8 @@
  * The behaviour queries read only those flags: SAVE_TO_LOOK drives shouldBeSavedToLook,
  * INTENSITY_ONLY or TOGGLE makes an effect simple, and canUndoRedo and hasGeneralSetting both
  * return the opposite of isSimpleEffect. hasSku and isAccessory test the stored feature type and
- * category, and the two static helpers scan values() in declaration order.
+ * category, and the three static helpers, which look up by deep link, by SKU and by makeup mode,
+ * scan values() in declaration order.
  */
 package com.pf.ymk.model;
 
@@ -239,4 +240,20 @@
         return skuBeautyModeList;
     }
 
+    /**
+     * Returns a new mutable list on each call, in declaration order, with every entry whose
+     * MakeupMode equals the argument. MakeupMode.ACCESSORY gives EYE_WEAR, HAIR_BAND, NECKLACE,
+     * EARRINGS and HAT; MakeupMode.UNDEFINED gives the internal COLOR_EFFECT and UNDEFINED.
+     */
+    public static List<BeautyMode> getFeaturesOf(MakeupMode makeupMode) {
+        List<BeautyMode> beautyModeList = new ArrayList<>();
+        for (BeautyMode beautyMode : BeautyMode.values()) {
+            if (beautyMode.getMakeupMode() == makeupMode) {
+                beautyModeList.add(beautyMode);
+            }
+        }
+
+        return beautyModeList;
+    }
+
 }
